The skew check only samples columns of one-column indexes. A composite index whose first column is dominated by a single value has the same weakness, because lookups on that leading column hit the same problem, yet such columns never become probe targets. Users who profile at T2 have no way to include them. Callers should be able to opt in to sampling the leading column of composite indexes as well. The default must stay exactly as today so the existing registration in the scanner produces the same targets and findings.

Today collectSkewedColumns walks every table that is not a view and, for each index, skips it when the type is extent-like or when getColumnCount() is anything other than exactly 1. Every remaining index becomes a SkewCandidate built from the table, the index and ix.getColumns().get(0). Both getHints and findings iterate this list, so whatever it contains decides the probe targets and the binding lookups.

The gap follows from the `!= 1` test. A composite index such as one over (CUSTOMER_ID, ORDER_DATE) is dropped entirely, even though a lookup by CUSTOMER_ID alone uses that index through its leading column. If one customer owns most of the rows, that index is as unhelpful for that value as a single-column index would be. The check's question, "does one value carry most of" the column, applies unchanged to the leading column, but nothing ever asks it.

I want this as an opt-in rather than a new default. The check is registered in the scanner with the no-argument constructor, and that registration has to keep producing exactly today's targets. T2 sampling also costs real work against the database, and widening it silently would increase probing on every run. So I am adding a boolean constructor argument, keeping a public no-argument constructor that delegates with false, and storing the value in a final field.

The decision itself belongs in collectSkewedColumns, because both getHints and findings rely on it and must see the same list. I am keeping the method static and passing the flag in explicitly, so the method stays a pure function of the catalog and the option. Turning it into an instance method would work just as well, but an explicit parameter makes it obvious at both call sites that they use the same setting. Each call site changes from collectSkewedColumns(catalog) to collectSkewedColumns(catalog, includeLeadingColumns).

I am splitting the filter in two. The first test keeps out extent-like indexes and indexes with fewer than one column, whatever the option says. That matters because get(0) on an empty column list would throw, and today's `!= 1` test already excludes that case. The second test skips indexes with more than one column unless the option is on. When it is on, get(0) gives the first column of the composite index. I assume getColumns() returns columns in key order, which its use for the single column suggests but which still has to be checked in Index. If that order were not guaranteed, the "leading" column would be arbitrary.

I considered a separate candidate list for leading columns, or a different description text for such targets. Both would need to know whether a candidate came from a composite index, which means reading it back from the stored index or adding state to SkewCandidate. SkewCandidate is defined elsewhere, and its fields beyond table and column are not something I want to depend on here. The existing description already talks about "any index on it", which covers composite indexes, so the wording can stay as it is.

Duplicates need care. The getHints comment already says candidates are not de-duplicated by column. With the option on, a column can now repeat for a new reason: it may have its own one-column index and also lead a composite one. I am keeping today's behaviour, which is one target per qualifying index, and extending the comment to mention this case so it stays accurate. findings is unaffected because it looks up by schema, table and column, so repeated candidates hit the same binding, as its comment already says. De-duplicating would change today's default output, which is outside this task.

Example: table ORDERS, not a view, with an extent-like index, an index on (STATUS) and an index on (CUSTOMER_ID, ORDER_DATE). Under the present lines, and with the new default, the candidates are just ORDERS.STATUS, and getHints returns one SKEW target with id "C-DAT-03" and column STATUS. With the option on, the candidates are STATUS and CUSTOMER_ID, giving two targets in index order. The extent-like index is skipped in both cases.

Second example: an index on (REGION) and another on (REGION, CITY). By default there is one REGION target, as today. With the option on there are two REGION targets, and findings performs two lookups for REGION that find no binding, or ends in a NullPointerException at the first lookup that finds one. This matches what the comments describe.

Beyond the code, the file header and the class Javadoc currently say the check covers only one-column indexes. I am updating both to describe the option and its default, and rewriting the filter comment, which currently says indexes over several columns are always left out. getId, getArea, getLevel, isApplicable and getSkipReason do not change. The candidates are still single columns sampled at T2 and still require an InterSystems connection.

A test should pin down four things. The no-argument constructor and new ValueSkewSampleCheck(false) give identical targets on a catalog that mixes single-column, composite, extent-like and zero-column indexes. With true, each non-extent composite index adds exactly one target for its first column. Zero-column indexes never produce a candidate, so no get(0) call fails. Views stay excluded. A further case should confirm that a column with both kinds of index yields two targets with the option on.

@@ -1,6 +1,8 @@
 /*
  * Asks, at the T2 sampling level, for a skew sample of the single column of each non-extent,
- * one-column index on every table that is not a view. collectSkewedColumns builds the candidate
+ * one-column index on every table that is not a view. When built with leading columns enabled it
+ * also samples the first column of each non-extent composite index; by default it does not.
+ * collectSkewedColumns builds the candidate
  * list, getHints turns each candidate into a SKEW probe target, and findings walks the same list
  * to look up a recorded binding per column. findings never adds an entry, so when it returns, its
  * list is empty.
@@ -24,8 +26,28 @@
  * Does one value dominate the column of a single-column index - T2.
  *
  * <p>Asks for a sample of the value distribution of every such column.
+ *
+ * <p>Optionally the leading column of each composite index is sampled as well, since a lookup on
+ * that column alone runs into the same skew. This is off unless requested.
  */
 public final class ValueSkewSampleCheck implements ScanCheck {
+
+    private final boolean includeLeadingColumns;
+
+    /**
+     * Samples only the columns of single-column indexes.
+     */
+    public ValueSkewSampleCheck() {
+        this(false);
+    }
+
+    /**
+     * @param includeLeadingColumns when true, the first column of every non-extent composite
+     *                              index is sampled too
+     */
+    public ValueSkewSampleCheck(boolean includeLeadingColumns) {
+        this.includeLeadingColumns = includeLeadingColumns;
+    }
 
     @Override
     public String getId() {
@@ -59,8 +81,9 @@
     public List<ProbeTarget> getHints(Catalog catalog) {
         List<ProbeTarget> out = new ArrayList<ProbeTarget>();
         // Candidates are not de-duplicated by column, so a column with two single-column indexes
-        // yields two targets.
-        for (SkewCandidate c : collectSkewedColumns(catalog)) {
+        // yields two targets. With leading columns enabled, a column that has its own index and
+        // also leads a composite index likewise yields two targets.
+        for (SkewCandidate c : collectSkewedColumns(catalog, includeLeadingColumns)) {
             out.add(new ProbeTarget("C-DAT-03", c.table.getSchema(), c.table.getName(), c.column,
                     ProbeKind.SKEW,
                     "does one value carry most of " + c.column + ", making any index on it unhelpful for that value"));
@@ -71,7 +94,7 @@
     @Override
     public List<IndexEntry> findings(Catalog catalog) {
         List<IndexEntry> out = new ArrayList<IndexEntry>();
-        for (SkewCandidate c : collectSkewedColumns(catalog)) {
+        for (SkewCandidate c : collectSkewedColumns(catalog, includeLeadingColumns)) {
             // The lookup goes by schema, table and column, not by index, so duplicate candidates
             // for one column find the same binding.
             if (catalog.findBinding(c.table.getSchema(), c.table.getName(), c.column) != null) {
@@ -82,16 +105,20 @@
         return out;
     }
 
-    private static List<SkewCandidate> collectSkewedColumns(Catalog catalog) {
+    private static List<SkewCandidate> collectSkewedColumns(Catalog catalog, boolean includeLeadingColumns) {
         List<SkewCandidate> out = new ArrayList<SkewCandidate>();
         for (Table t : catalog.getTables()) {
             if (t.isView()) {
                 continue;
             }
             for (Index ix : t.getIndexes()) {
-                // Extent-like indexes and indexes over zero or several columns are left out; with
-                // exactly one column, get(0) is that column.
-                if (ix.getType().isExtentLike() || ix.getColumnCount() != 1) {
+                // Extent-like indexes and indexes over zero columns are always left out. Indexes
+                // over several columns count only when leading columns are enabled, and then
+                // get(0) is their first key column; with exactly one column, get(0) is that column.
+                if (ix.getType().isExtentLike() || ix.getColumnCount() < 1) {
+                    continue;
+                }
+                if (ix.getColumnCount() > 1 && !includeLeadingColumns) {
                     continue;
                 }
                 out.add(new SkewCandidate(t, ix, ix.getColumns().get(0)));
